A caller that writes conversation members gets the result through its own callback, but nothing else in the app learns that the members changed. The only listeners available are for conversation-id changes, so a screen showing a member list goes stale until it fetches again.

Let code register a listener for one conversation id, directly on `MemberServiceImpl.instance`, and unregister it again. The listener should receive that id on the UI thread after any add, update or removal made through this service reports at least one affected row. Existing callers and write results must keep working as they do now.

The header describes the class as asynchronous calls that report results through callbacks, plus a listener list for conversation-id changes. Those are the only two ways information leaves it. A member write is therefore known to exactly one party, the one that passed the callback, and even that callback is nullable.

The five writes share one shape. Each starts a Runnable through `runOnWorkerThread`, calls a single `dataSource` method, stores the return value in `result`, and hands it to `CallbackUtils.onSuccess`. The methods are `replaceMembers`, `insertMembers`, `updateMembers`, `deleteAllMembers` and `deleteMembers`. After `onSuccess` the Runnable ends, so no other observer can find out that rows changed. `LoadPresenter` calls `fetchMembers` on `MemberServiceImpl.instance` with a callback, which is a one-time answer. If another part of the app writes to the same conversation later, that answer is out of date without any sign of it.

This class is the right place for the signal, because at the end of each Runnable it knows both the `cid` and the outcome. Asking every writer to announce its own changes would spread the duty over all callers, and one forgotten announcement would bring the stale list back.

I reuse `ValueListener` rather than define a new callback type. The new notification calls its `onValue` with the conversation id, which is all an observer needs in order to fetch again. Sending the changed members instead would be harder to get right: `deleteAllMembers` receives only a `cid`, so there is no list to pass on at that point. An id means the same thing for all five writes.

I don't want to put these listeners into the existing `listeners` list. The comment above that field ties it to `setConversationId`, and a listener there expects an id that has become current. If it also received ids because some rows changed, it could not tell the two events apart. So there is a second `CopyOnWriteArrayList`, called `memberSubscriptions`, and the present listeners see nothing new.

Each registration covers one conversation. A screen normally shows a single member list, and waking it for every other conversation would cause needless queries or force each listener to filter by itself. I store a small private data class, `MemberSubscription`, holding the `cid` and the listener. Its generated equality lets `addIfAbsent` ignore a repeated pair and lets `remove` find the right entry. One listener can still follow several conversations, and unregistering it for one leaves the others in place. A map from `cid` to lists would also work, but it would need care when the last listener of a conversation leaves while another thread is adding one.

An empty `cid` needs a decision. The write branches answer an empty `cid` immediately with 0 and never reach `dataSource`, so a registration for an empty id could never fire. I ignore such a registration, which avoids keeping a useless reference to the listener. Unregistering with an empty id then simply finds nothing to remove.

The notification depends on `result > 0`. The value goes to a `Callback<Int>` and is probably the number of affected rows, though how `MemberDataSource` counts still has to be checked, above all for `replaceMembers`. Notifying after every write, even one that reports 0, would be simpler. However, it would trigger pointless fetches, and an observer that writes back in response could keep itself busy without anything changing.

To keep the rule in one place, I move the shared shape into `runWrite`, which takes the `cid`, the nullable callback and a lambda for the `dataSource` call. It runs the lambda on the worker thread, passes the result to `CallbackUtils.onSuccess`, and then calls `notifyMembersChanged` if the result is positive. Adding a condition and a call to five separate Runnables would behave the same, but a sixth write could easily miss them. The `ArrayList` copies are evaluated inside the Runnable today, although the header suggests they come first. They stay on the worker thread in the lambda, since changing their timing is a separate matter.

Take a `deleteMembers` call for conversation "c1" that returns 2. Under the present lines the callback receives 2 and nothing else happens. Under the new lines the callback still receives 2, and then a listener registered for "c1" gets `onValue("c1")`, while one registered for "c2" is not called. If `updateMembers` for "c1" returns 0, the callback receives 0 in both versions, and the "c1" listener stays silent.

Delivery goes through `CallbackUtils.runOnUiThread`, so an observer may touch views directly. The loop over `memberSubscriptions` runs inside the posted Runnable, not at the time of posting. A listener that is unregistered before the Runnable starts is therefore not called, which matters for a screen that closes while a write is finishing. A listener unregistered by another listener during the loop can still get that one call, because the list iterates over a snapshot. The writer's callback is handed over first, but whether it also runs first depends on how `CallbackUtils.onSuccess` dispatches it.

Callers also have to be able to reach the two registration methods. `instance` is declared as `MemberRepository`, so methods that exist only on the class would be hidden behind the interface. Putting them on the interface would oblige any other implementer to provide them. I narrow the declared type of `instance` to `MemberServiceImpl` instead, which the getter already returns through `Holder`. The call in `LoadPresenter` and the getter in `MemberRepository.kt` that returns `MemberServiceImpl.instance` continue to compile, because the class is a subtype of the interface.

One limit remains. Only writes that pass through this class are announced. If other code uses a `MemberDataSource` directly, its changes stay silent, and it is worth checking whether such code exists. The registration comment therefore speaks of writes made through this class, so it doesn't promise more than it delivers.

Tests should pin down that each of the five writes with a positive result calls a matching listener once with the right `cid`, and that the callback still receives the unchanged result. They should also cover a result of 0, a listener for a different conversation, the same pair registered twice, an empty `cid`, and a listener unregistered before the UI Runnable runs. A write with a null callback deserves its own case, since it must still notify. Finally, a listener on the existing conversation-id list should receive nothing when members change.

@@ -1,6 +1,7 @@
 /*
  * Exposes conversation-member storage as asynchronous calls that report results through callbacks,
- * plus a listener list for conversation-id changes. An empty cid is answered at once with an empty
+ * plus a listener list for conversation-id changes and a second one for member changes within a
+ * single conversation. An empty cid is answered at once with an empty
  * list or 0. Any other request copies its input list, then starts a new thread from
  * runOnWorkerThread that calls dataSource and passes the result to CallbackUtils.onSuccess. A
  * single instance is created lazily through the nested Holder object and reached via the companion
@@ -24,6 +25,12 @@
      * unregister listeners, without a ConcurrentModificationException.
      */
     private val listeners = CopyOnWriteArrayList<ValueListener>()
+
+    /**
+     * Kept apart from listeners, because those expect the id of the current conversation and not
+     * the id of one whose members changed.
+     */
+    private val memberSubscriptions = CopyOnWriteArrayList<MemberSubscription>()
     private val dataSource: MemberDataSource = MemberDataSourceFactory()
 
     override fun registerListener(listener: ValueListener) {
@@ -49,6 +56,55 @@
             }
         })
     }
+
+    /**
+     * Calls listener with cid, on the UI thread, each time a write made through this class reports
+     * at least one affected row for cid. An empty cid is ignored, because no write runs for it.
+     */
+    fun registerMembersListener(cid: String, listener: ValueListener) {
+        if (!TextUtils.isEmpty(cid)) {
+            // Registering the same pair twice has no effect, so the listener is notified once per
+            // write.
+            memberSubscriptions.addIfAbsent(MemberSubscription(cid, listener))
+        }
+    }
+
+    /**
+     * Ends the registration for cid only. The listener stays registered for other conversations.
+     */
+    fun unregisterMembersListener(cid: String, listener: ValueListener) {
+        memberSubscriptions.remove(MemberSubscription(cid, listener))
+    }
+
+    /**
+     * The subscriptions are read when the runnable runs, so a listener unregistered before then is
+     * not called.
+     */
+    private fun notifyMembersChanged(cid: String) {
+        CallbackUtils.runOnUiThread(Runnable {
+            for (s in memberSubscriptions) {
+                if (s.cid == cid) {
+                    s.listener.onValue(cid)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs write on a worker thread and passes its result to callback. A result above 0 also
+     * notifies the listeners registered for cid.
+     */
+    private fun runWrite(cid: String, callback: Callback<Int>?, write: () -> Int) {
+        runOnWorkerThread(Runnable {
+            val result = write()
+            CallbackUtils.onSuccess(callback, result)
+            if (result > 0) {
+                notifyMembersChanged(cid)
+            }
+        })
+    }
+
+    private data class MemberSubscription(val cid: String, val listener: ValueListener)
 
     override fun fetchMembers(cid: String, callback: Callback<List<MemberItem>>) {
         if (TextUtils.isEmpty(cid)) {
@@ -82,10 +138,9 @@
         if (TextUtils.isEmpty(cid) || CollectionUtils5.isEmpty(members)) {
             CallbackUtils.onSuccess(callback, 0)
         } else {
-            runOnWorkerThread(Runnable {
-                val result = dataSource.replaceMembers(cid, ArrayList(members), includeRobot)
-                CallbackUtils.onSuccess(callback, result)
-            })
+            runWrite(cid, callback) {
+                dataSource.replaceMembers(cid, ArrayList(members), includeRobot)
+            }
         }
     }
 
@@ -93,10 +148,9 @@
         if (TextUtils.isEmpty(cid) || CollectionUtils5.isEmpty(members)) {
             CallbackUtils.onSuccess(callback, 0)
         } else {
-            runOnWorkerThread(Runnable {
-                val result = dataSource.insertMembers(cid, ArrayList(members))
-                CallbackUtils.onSuccess(callback, result)
-            })
+            runWrite(cid, callback) {
+                dataSource.insertMembers(cid, ArrayList(members))
+            }
         }
     }
 
@@ -104,10 +158,9 @@
         if (TextUtils.isEmpty(cid) || CollectionUtils5.isEmpty(members)) {
             CallbackUtils.onSuccess(callback, 0)
         } else {
-            runOnWorkerThread(Runnable {
-                val result = dataSource.updateMembers(cid, ArrayList(members))
-                CallbackUtils.onSuccess(callback, result)
-            })
+            runWrite(cid, callback) {
+                dataSource.updateMembers(cid, ArrayList(members))
+            }
         }
     }
 
@@ -115,10 +168,9 @@
         if (TextUtils.isEmpty(cid)) {
             CallbackUtils.onSuccess(callback, 0)
         } else {
-            runOnWorkerThread(Runnable {
-                val result = dataSource.deleteAllMembers(cid)
-                CallbackUtils.onSuccess(callback, result)
-            })
+            runWrite(cid, callback) {
+                dataSource.deleteAllMembers(cid)
+            }
         }
     }
 
@@ -130,10 +182,9 @@
         if (TextUtils.isEmpty(cid)) {
             CallbackUtils.onSuccess(callback, 0)
         } else {
-            runOnWorkerThread(Runnable {
-                val result = dataSource.deleteMembers(cid, ArrayList(uids))
-                CallbackUtils.onSuccess(callback, result)
-            })
+            runWrite(cid, callback) {
+                dataSource.deleteMembers(cid, ArrayList(uids))
+            }
         }
     }
 
@@ -167,7 +218,11 @@
 
     companion object {
 
-        val instance: MemberRepository
+        /**
+         * Typed as this class rather than MemberRepository, so that callers can also reach
+         * registerMembersListener and unregisterMembersListener.
+         */
+        val instance: MemberServiceImpl
             get() = MemberServiceImpl.Holder.instance
     }
 }
